Deferred home actions stay in static slots until another action of the same kind overwrites them. The camera retry actions hold the Activity they will open the camera on strongly. A destroyed HomeActivity can therefore stay reachable from a static field indefinitely, and stale picker or editor retries linger too. We need a way for a HomeActivity to drop its own deferred actions when it goes away, through a public call named clearPendingActions. Actions created by another, still-living HomeActivity must stay untouched, and so must any callbacks this class does not define.

The class keeps nine public static slots for deferred PermissionCallback actions. Its own header says that a stored action stays reachable after the screen that stored it is gone. The only way a slot empties today is when a new action is assigned to it. For the picker and editor actions this mostly wastes memory, because everything they hold is weak or a small value. The three camera retry classes are worse: ActivityRetryAction, ActivityRetryFallbackAction and ActivityPermissionRetryAction keep their Activity in a plain final field. Callers pass the same HomeActivity as both arguments, so a camera retry parked in pendingCameraAction, pendingLocationAction or pendingSettingsAction pins that whole activity. The weak activityRef inside the action never clears, because the strong field keeps the same object alive.

I want a public static clearPendingActions(HomeActivity owner) that the activity can call on its way out. Clearing every slot unconditionally would be simpler. But several HomeActivity instances can overlap, and one being destroyed must not throw away a retry that a newer, live instance has just stored. So the method empties a slot only when its action belongs to the owner, or when the action's HomeActivity has already been collected. In that second case execute would return without doing anything anyway, so dropping it loses nothing.

To learn which HomeActivity an action belongs to, I read the public activityRef field that all nine nested classes share. They have no common supertype beyond PermissionCallback. I could introduce a shared interface or base class, but that means touching every nested class, well beyond this small feature. Instead a private helper, homeRefOf, checks the concrete type with instanceof and returns that class's activityRef. For anything else it returns null. A second helper, keepUnlessStale, takes a slot's current value and the owner and returns either the same action or null. clearPendingActions then reads as nine plain reassignments, one per slot.

Unknown PermissionCallback implementations are left in place deliberately. Other files may store their own callbacks in these public slots, and I have no way to tell who owns them. Clearing them would change behaviour for code this feature is not about. An empty slot also stays empty: instanceof is false for null, so homeRefOf yields null and keepUnlessStale hands back the null it was given. Passing a null owner is harmless too. No live HomeActivity equals null, so only actions whose HomeActivity has been collected get cleared.

Two examples. Suppose HomeActivity A, on API 33, has an ActivityRetryFallbackAction for itself in pendingCameraAction, and A is being destroyed. Today the slot keeps that action, and with it A, until some later camera request overwrites it. After the change, A calls clearPendingActions(A). The activityRef resolves to A, which equals the owner, so pendingCameraAction becomes null and A is no longer held by it. Now suppose pendingCameraAction instead holds an action created by a newer HomeActivity B while A is destroyed. clearPendingActions(A) resolves the ref to B, which is neither null nor A, so the slot keeps B's action.

Nothing else changes. The permission arrays, their element counts and order, the slot names and every execute method stay as they are. All the existing requestPermissions and hasPermissions calls keep getting the same arrays. The new method is purely additive, and an activity that never calls it behaves exactly as before.

Two comments need to follow. The class header currently implies a stored action stays reachable with no way out, so I add that it lasts until the slot is overwritten or the screen calls clearPendingActions. The slot documentation gains a sentence saying which slots the new method empties.

A test should fill several slots with actions bound to two different activities and with one foreign PermissionCallback, then call clearPendingActions for one activity. It should check three things: that activity's slots become null, the other activity's slots are unchanged, and the foreign callback survives. A second case should construct an action whose HomeActivity is later dropped, or emulate that with a cleared reference, and confirm it is removed whatever owner is passed. Wiring the call into HomeActivity's teardown lies outside this class and probably belongs in its onDestroy.

@@ -5,7 +5,8 @@
  * are PermissionCallback actions. Each keeps the HomeActivity weakly and returns without doing
  * anything if it has been collected; otherwise it picks an image, opens the camera or opens the
  * editor. Because the slots are static, a stored action stays reachable after the screen that
- * stored it is gone.
+ * stored it is gone, until the slot is overwritten or the screen calls clearPendingActions on its
+ * way out.
  */
 package app.home2;
 
@@ -95,6 +96,7 @@
      * Each slot holds at most one deferred action, and a new assignment replaces the previous one.
      * PermissionRequestCallback writes pendingCameraAction on API 33 and up, pendingLocationAction
      * for 29 to 32, and pendingSettingsAction below 29. It stores a camera retry in each case.
+     * clearPendingActions empties the slots whose action belongs to a given HomeActivity.
      */
     public static PermissionCallback pendingSettingsAction;
     public static PermissionCallback pendingStorageAction;
@@ -107,6 +109,24 @@
     public static PermissionCallback pendingFileAction;
 
     /**
+     * Empties every slot whose action was created for the given HomeActivity, or whose HomeActivity
+     * has already been collected. Slots holding any other PermissionCallback are left as they are.
+     * Meant to be called when the HomeActivity goes away, so that no stored camera retry keeps it
+     * reachable.
+     */
+    public static void clearPendingActions(HomeActivity owner) {
+        pendingSettingsAction = keepUnlessStale(pendingSettingsAction, owner);
+        pendingStorageAction = keepUnlessStale(pendingStorageAction, owner);
+        pendingCameraAction = keepUnlessStale(pendingCameraAction, owner);
+        pendingMediaAction = keepUnlessStale(pendingMediaAction, owner);
+        pendingAudioAction = keepUnlessStale(pendingAudioAction, owner);
+        pendingContactAction = keepUnlessStale(pendingContactAction, owner);
+        pendingLocationAction = keepUnlessStale(pendingLocationAction, owner);
+        pendingGalleryAction = keepUnlessStale(pendingGalleryAction, owner);
+        pendingFileAction = keepUnlessStale(pendingFileAction, owner);
+    }
+
+    /**
      * When executed, picks an image through ImagePicker with the stored requestCode. The
      * HomeActivity reference only decides whether to go ahead. The picker itself runs on the
      * separate weakly held Activity, so the two references may point at different objects.
@@ -340,4 +360,36 @@
             activity.openEditor(name, value);
         }
     }
+
+    private static PermissionCallback keepUnlessStale(PermissionCallback action, HomeActivity owner) {
+        WeakReference<HomeActivity> ref = homeRefOf(action);
+        if (ref == null) {
+            return action;
+        }
+        HomeActivity home = ref.get();
+        return home == null || home == owner ? null : action;
+    }
+
+    private static WeakReference<HomeActivity> homeRefOf(PermissionCallback action) {
+        if (action instanceof FileProviderAction) {
+            return ((FileProviderAction) action).activityRef;
+        } else if (action instanceof FileProviderCallbackAction) {
+            return ((FileProviderCallbackAction) action).activityRef;
+        } else if (action instanceof FileProviderFallbackAction) {
+            return ((FileProviderFallbackAction) action).activityRef;
+        } else if (action instanceof ActivityRetryAction) {
+            return ((ActivityRetryAction) action).activityRef;
+        } else if (action instanceof ActivityRetryFallbackAction) {
+            return ((ActivityRetryFallbackAction) action).activityRef;
+        } else if (action instanceof ActivityPermissionRetryAction) {
+            return ((ActivityPermissionRetryAction) action).activityRef;
+        } else if (action instanceof RetryStorageAction) {
+            return ((RetryStorageAction) action).activityRef;
+        } else if (action instanceof RetryMediaAction) {
+            return ((RetryMediaAction) action).activityRef;
+        } else if (action instanceof RetryStringAction) {
+            return ((RetryStringAction) action).activityRef;
+        }
+        return null;
+    }
 }
